Countdowns can only run or be thrown away. When a screen goes to the background, its timers keep ticking every second and updating views nobody sees. The only way to stop them all is to clear them, which forgets every key, so the screen must add each one again.

Let a screen suspend all its countdowns and continue them later against the same end times. A countdown whose end time passes while suspended should report its finish on continuing, and one added while suspended should wait. Existing callers that never suspend should need no changes.

Each `add` overload builds an anonymous `CountDownTimer` from `millisInFuture`, starts it and stores it in `hashMap` under the key. From then on it ticks once a second until it finishes, is restarted or is cleared. There is no state between running and gone. A screen in the background therefore either keeps paying for ticks or calls `clear`, and then has to supply every key, end time and callback again.

The map is the reason it cannot do better. Its values are bare `CountDownTimer` objects, which expose neither the end time nor a way to continue. Calling `start()` on a cancelled one is no answer, because the platform class runs the original duration again. With an end time of 10_000 and a server time of 4_000, the timer is built for 6_000 ms. If it is cancelled at 5_000 and started again at 8_000, it runs another 6_000 ms and finishes around 14_000, which is 4_000 ms late.

So the map has to hold something that outlives a single platform timer. I introduce a private `CountDownTask` that knows its key and its end time and builds a new `CountDownTimer` each time it starts, computing the remaining time from `ServerClock` at that moment. In the same example, pausing at 5_000 and resuming at 8_000 gives a 2_000 ms timer, which finishes at the right time. Recomputing also means that I never store a remaining duration that could go stale.

I considered keeping the timers as they are and recording, per key, a lambda that calls `add` again. That fails for the most interesting case, because `add` returns silently when `millisInFuture` is negative. A countdown that expired during the pause would disappear without its finish callback, and a view would keep its last ticking text. Changing that guard would alter what `add` does for callers who pass a past end time today, so I leave the guard alone in both overloads.

`CountDownTask.start()` handles the expired case by clamping the remaining time to zero. If the end time is 10_000 and `resume` runs at 12_000, the difference is -2_000, the timer gets 0, and the platform's `start()` calls `onFinish` immediately. In the `TextView` overload the finish text is still written only if the view's tag equals the key, so a view that was rebound during the pause is not overwritten. In the other overload the choice between `onFinishString` and a last `onTickString` call is unchanged.

That immediate finish makes the order inside `start()` important. Today the assignment to `hashMap[key]` happens after `start()` returns, so an end time exactly equal to the current server time finishes first and then leaves a dead timer in the map. With pausing, such an entry would be started again by `resume` and finish twice. The task therefore registers itself before starting its timer, and the finish handler removes the key before it runs the callback. As a side effect, the dead entry no longer appears in the equal-time case, and a finish callback that adds the same key again keeps its new countdown.

`resume` needs care for the same reason. An expired task changes the map while the tasks are being started, and its callback may call `add` or `clear`. I iterate over a copy of the values and start a task only if it is still the one registered for its key. A call to `resume` without an earlier `pause` returns at once, since starting tasks that are already running would leave two timers for one key.

The paused state also has to apply to new work. A list may bind items while the screen is suspended, so `start()` registers the task and returns when `paused` is set, and `resume` then picks it up. Clearing does not lift the pause, which suits a screen that is paused, drops its views, rebuilds them and resumes. The comment in the restart branch that promises a fresh timer needs a small correction, because the timer may now be held back.

Both `add` signatures stay as they are, and so does the constructor. That matters because `ExpressManagerFragment` and `CourseViewHolder` both create the class with no arguments, and the fragment passes a lambda to the `TextView` overload. I avoid an extra trailing parameter on `add`, since it could break calls that use trailing lambda syntax. Code that never pauses gets the same one-second ticks and the same callbacks, always with the fixed end time.

A test should control the server clock and the main looper. It should check that nothing ticks between `pause` and `resume`, and that a resumed countdown finishes at its original end time. It should also check that one that expired while paused calls its finish callback exactly once. Further cases worth pinning down are a key added while paused, a second `resume` in a row, and a finish callback that adds its own key again during `resume`.

@@ -1,7 +1,8 @@
 /*
  * Runs one-second CountDownTimers, one per string key, counting down to an end time measured
  * against ServerClock. Running timers live in a shared map. Re-adding a key cancels its timer and
- * starts a new one, a finished timer removes itself, and clear cancels every timer. The TextView
+ * starts a new one, a finished timer removes itself, and clear cancels every timer. pause stops the
+ * ticking but keeps the keys, and resume continues them to the same end times. The TextView
  * overload writes to the view only while the view's tag still equals the key, so a view rebound to
  * another key is not overwritten.
  */
@@ -13,9 +14,45 @@
 
 class CountDownUtil {
     /**
-     * Maps each key to its running timer; an entry is removed on finish, on restart or by clear.
+     * Maps each key to its running or paused task; an entry is removed on finish, on restart or by
+     * clear.
      */
-    private val hashMap = HashMap<String, CountDownTimer>()
+    private val hashMap = HashMap<String, CountDownTask>()
+
+    private var paused = false
+
+    /**
+     * One countdown. It outlives its CountDownTimer, which cannot continue after a cancel.
+     */
+    private abstract inner class CountDownTask(val key: String, val endTimeMillis: Long) {
+        private var timer: CountDownTimer? = null
+
+        abstract fun onFinish()
+        abstract fun onTick(millisUntilFinished: Long)
+
+        fun start() {
+            // Register first: a timer with no time left finishes inside its own start call.
+            hashMap[key] = this
+            if (paused) {
+                return
+            }
+            val millisInFuture = maxOf(endTimeMillis - ServerClock.getCurrentTimeMillis(), 0L)
+            timer = object : CountDownTimer(millisInFuture, 1000) {
+                override fun onFinish() {
+                    hashMap.remove(key)
+                    this@CountDownTask.onFinish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    this@CountDownTask.onTick(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+    }
 
     /**
      * 添加TextView到定时器队列
@@ -30,10 +67,8 @@
             if (millisInFuture < 0) {
                 return
             }
-            hashMap[key] = object : CountDownTimer(millisInFuture, 1000) {
+            object : CountDownTask(key, timeMillis) {
                 override fun onFinish() {
-                    hashMap[key]?.cancel()
-                    hashMap.remove(key)
                     if (textView.tag == key) {
                         textView.text = onFinishString.invoke(timeMillis)
                     }
@@ -55,7 +90,7 @@
                 hashMap[key]?.cancel()
                 hashMap.remove(key)
                 // The key was just removed, so the recursive call takes the first branch and
-                // starts a fresh timer.
+                // starts a fresh timer, or holds it until resume while paused.
                 add(textView, key, timeMillis, onTickString, onFinishString)
             }
         }
@@ -72,6 +107,32 @@
     }
 
     /**
+     * 暂停全部task
+     */
+    fun pause() {
+        // Keys added from now on wait for resume as well; clear does not lift the pause.
+        paused = true
+        hashMap.values.forEach { it.cancel() }
+    }
+
+    /**
+     * 恢复全部task
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // A task that expired while paused finishes at once, and its callback may change the map,
+        // so walk a copy and skip tasks that are no longer registered.
+        hashMap.values.toList().forEach {
+            if (hashMap[it.key] === it) {
+                it.start()
+            }
+        }
+    }
+
+    /**
      * 添加倒计时
      */
     fun add(key: String, endTimeMillis: Long, onTickString: (timeMillis: Long) -> Unit, onFinishString: ((timeMillis: Long) -> Unit)? = null) {
@@ -80,10 +141,8 @@
             if (millisInFuture < 0) {
                 return
             }
-            hashMap[key] = object : CountDownTimer(millisInFuture, 1000) {
+            object : CountDownTask(key, endTimeMillis) {
                 override fun onFinish() {
-                    hashMap[key]?.cancel()
-                    hashMap.remove(key)
                     // When no finish callback is given, the tick callback runs once more at the
                     // end.
                     if (onFinishString == null) {
